The banner in the full-screen dialog always draws its white button, even when the banner data carries no action or the action has no name. The user then sees a blank button that explains nothing and only hides the banner when tapped. We want to be able to show purely informational banners: with no action name there should be no button and no gap reserved for it, and the banner simply stays up with the dialog. Banners with a named action must look and behave as they do today. Please include a preview of the button-less variant.

FullscreenDialogBodyContent converts every optional banner string with orEmpty() before it calls SuperPowerBanner. For the button label that means it.action?.name.orEmpty(), so a banner without an action and a banner whose action has no name both arrive as an empty string. SuperPowerBanner takes buttonText as a plain String and draws a Spacer and a Button unconditionally. Nothing between the data and the drawing asks whether there is a label at all.

The result is visible with a simple input. Suppose the banner has the title "Roaming", some text and a null action. Today buttonText is an empty string, the 4dp Spacer is laid out, and a white Button with padding of 16dp by 6dp is drawn around an empty Text. The user gets a blank white shape under the description. Tapping it runs onClick, which sets banner to null, so an unlabelled control makes the whole banner vanish.

With the change, the same input passes null as buttonText. The check !buttonText.isNullOrEmpty() is false, so neither the Spacer nor the Button is composed and the column ends after the description. If the action is named "Connect" instead, the check is true, and the 4dp Spacer and the Button are composed with the same elevation, shape, colours and padding as now. A tap on that button still sets banner to null.

I want the absence of a button to be part of the parameter's type, so buttonText becomes String?. The call site then stops flattening a missing name into an empty string, and the signature tells the next reader that the button is optional. This is source compatible: any other caller in the module that passes a String still compiles. The parameter gets no default value, so every caller still has to decide about the button.

The smaller alternative is to keep String and test only for an empty value. That would work, but the call site would go on encoding "no button" as an empty label, which is what hides the problem today. Another option is to make onClick nullable and derive the button from it. I reject that because the label is what decides whether the button makes sense, and the call site always has a click handler to offer. A separate boolean would be worse still, since it could contradict the label.

An action name that is present but empty should count as missing too, because it draws exactly the same blank button. That is why the condition is isNullOrEmpty and not a bare null check. A name made only of spaces still gets a button, as it does now. I do not want this composable to start judging or trimming server text, and a whitespace label is more likely a data mistake than a request for an informational banner. After the check, Kotlin smart-casts buttonText to a non-null String, so Text(text = buttonText) needs no further handling.

One consequence has to be accepted knowingly. In these lines the button's onClick is the only thing that clears banner, so a banner without a button can no longer be hidden on its own and stays until the dialog closes. That suits an informational banner, and a blank button was never a discoverable way to hide it. I do not add a close icon or make the whole card tappable, because that would be a new interaction nobody has asked for. The KDoc on SuperPowerBanner should say that onClick is never called when the button is left out.

Some comments need to follow the behaviour. The KDoc of FullscreenDialogBodyContent says that a tap on the banner hides it, which is loose already, since the handler sits on the Button, and misleading once the button is optional. The comment at the call site says that missing strings become empty, which will hold for the title, the text and the image URL but not for the action name. The comment about the gap between description and button must tie that gap to the button's presence. Title, text and image URL keep their orEmpty() handling, and the TextColorPaletteModel.valueOf call is not touched.

Callers outside this code are not affected in how they build the dialog. DialogFactory goes through FullscreenDialog.newInstance with a body and a listener, and neither of those changes. What can differ is the picture, and only for a body whose banner has no action name. The height of the card is probably governed largely by its background image, so I expect little movement in the rest of the layout, but that is worth a look in the preview.

A Compose UI test should pin down three cases of SuperPowerBanner: with a label there is a node with that text, and a click on it invokes onClick once; with null there is no node with a click action; with an empty string the outcome matches null. At the level of FullscreenDialogBodyContent, a body whose banner has a null action should still show the banner's title. The new preview passes null, so the variant can also be checked by eye next to the existing banner previews.

@@ -138,11 +138,15 @@
     }
 }
 
+/**
+ * A null or empty buttonText leaves the button out, for a banner that only informs; onClick is
+ * then never called.
+ */
 @Composable
 internal fun SuperPowerBanner(
     title: String,
     description: String,
-    buttonText: String,
+    buttonText: String?,
     backgroundUrl: String,
     textColorPalette: TextColorPaletteModel,
     onClick: () -> Unit,
@@ -218,20 +222,22 @@
                 ),
             )
 
-            // The only gap in the column sits between description and button; title and
-            // description touch.
-            Spacer(modifier = Modifier.height(4.dp))
-
-            Button(
-                onClick = onClick,
-                elevation = ButtonDefaults.elevation(0.dp),
-                shape = InitiumTheme.shapes.medium,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.White,
-                ),
-                contentPadding = PaddingValues(16.dp, 6.dp),
-            ) {
-                Text(text = buttonText)
+            // The only gap in the column sits between description and button, so it goes away
+            // together with the button; title and description touch.
+            if (!buttonText.isNullOrEmpty()) {
+                Spacer(modifier = Modifier.height(4.dp))
+
+                Button(
+                    onClick = onClick,
+                    elevation = ButtonDefaults.elevation(0.dp),
+                    shape = InitiumTheme.shapes.medium,
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.White,
+                    ),
+                    contentPadding = PaddingValues(16.dp, 6.dp),
+                ) {
+                    Text(text = buttonText)
+                }
             }
         }
     }
@@ -270,6 +276,21 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun PreviewBannerWithoutButton() {
+    InitiumTheme {
+        SuperPowerBanner(
+            title = "title",
+            description = "description",
+            buttonText = null,
+            backgroundUrl = "",
+            textColorPalette = TextColorPaletteModel.DARK,
+            onClick = {},
+        )
+    }
+}
+
 private val bannerColor = Color(0xFF231F20)
 
 /**
@@ -282,7 +303,8 @@
 
 /**
  * The dialog body on a full screen: icon, title, text and the super-power banner, with the
- * action buttons below. A tap on the banner hides it.
+ * action buttons below. A tap on the banner's button hides the banner; a banner without an action
+ * name has no button and stays.
  */
 @Composable
 internal fun FullscreenDialogBodyContent(view: ComposeView, body: DialogBody?) {
@@ -327,13 +349,14 @@
         // composed.
         var banner by remember { mutableStateOf(body?.banner) }
         banner?.let {
-            // Missing strings become empty. valueOf needs colorPaletteType to be the exact name of
+            // A missing title, text or image URL becomes empty; a missing action name stays null,
+            // which leaves the button out. valueOf needs colorPaletteType to be the exact name of
             // a TextColorPaletteModel constant; any other string throws IllegalArgumentException
             // during composition.
             SuperPowerBanner(
                 title = it.title.orEmpty(),
                 description = it.text.orEmpty(),
-                buttonText = it.action?.name.orEmpty(),
+                buttonText = it.action?.name,
                 backgroundUrl = it.backgroundImageUrl.orEmpty(),
                 textColorPalette = TextColorPaletteModel.valueOf(it.colorPaletteType),
                 onClick = { banner = null },
